The shared test helpers can render a screen to a bitmap and save it, but nothing can check that bitmap. A layout or drawing regression only shows up if someone opens the saved PNG by hand, and the text dump misses colours, images and overlaps. Tests need a way to assert that a rendered screen matches a stored reference image, with a small per-channel tolerance and an allowed count of differing pixels. On a mismatch, the actual image and a marked diff should be written next to the reference. A missing reference should be recorded on first use, and the test should still fail. Saving a PNG must also fail loudly when encoding fails, instead of leaving an empty file.

Today the helpers cover the way from a view to an image file and no further. render draws a view, usually the decor view, into an ARGB_8888 bitmap. savePng writes that bitmap to a file. dump turns the visible tree into lines of class, id, position, size, text and clickability. One caller prints the dump, renders the decor view and saves it. So a screen can be looked at, but no test can assert anything about its pixels. The dump catches a button that moved or a label that changed. It cannot catch a wrong tint, a missing thumbnail, a clipped image or a view drawn over another. The file header already names "screen rendering and dumping" as one of its jobs. Comparing the rendered pixels with a known-good image is the missing half of that job.

I want one entry point a test calls after render: given the actual bitmap, a reference PNG file, a tolerance and a number of pixels allowed to differ, it returns quietly or throws an AssertionError. AssertionError fits because the helper is used like an assertion and idleUntil already fails that way. Under it sits a counting method that compares two same-sized bitmaps. A test can then compare two renders directly, for example before and after a click, without any file. That counting method can also paint a diff bitmap when one is passed.

There is an alternative the code itself suggests: compare on the host with BufferedImage and ImageIO, as writePng already does. That would mean copying every Android bitmap's pixels into a host image first. The reference file is a PNG that savePng itself wrote through Bitmap.compress. So reading it back with BitmapFactory.decodeFile keeps encoding and decoding on the same path, and hands me a Bitmap whose getPixels matches the actual one. I therefore import BitmapFactory, plus Color for its channel accessors and Color.RED, and stay in android.graphics.

Pixel equality is a per-channel test. A pixel pair counts as equal when alpha, red, green and blue each differ by at most tolerance. I use per-channel rather than a summed distance because it is easy to state in a message and to reason about. getPixels returns unpremultiplied ARGB ints, and translucent pixels can lose a step in a premultiply round trip through PNG. That is the main reason a tolerance of one or two is useful even for identical renders. The helper walks the four bytes with shifts of 0, 8, 16 and 24.

Take an example. The actual pixel is 0xFF2196F3, the blue half of writePng's pattern, and the reference holds 0xFF2197F3. With tolerance 2, green differs by one (0x96 is 150, 0x97 is 151), so the pair is equal and the count stays 0. With tolerance 0 the same pair counts as one differing pixel. With maxBadPixels 0 the assertion then fails and reports "1 pixels differ from …, allowed 0". Under the present code neither case can be expressed at all.

The size check comes first. The counting method throws IllegalArgumentException when sizes differ, because that is a caller's mistake there. In the assertion a size change is a real test outcome, so it gets its own message. Say a 400x300 render is compared with a 400x320 reference. The actual image is saved beside the reference and the error reads "size 400x300, reference 400x320; actual saved to" that path. No diff is drawn, since there is no pixel-for-pixel mapping.

On a pixel mismatch, two files go beside the reference. For a reference main.png they are main.actual.png and main.diff.png, taking the name up to the last dot. A name that starts with its only dot, like ".png", keeps the whole name and gets the suffix appended. In the diff image, differing pixels are pure red. Equal ones become a light grey of the actual pixel, the channel mean squeezed into 192 to 255, so the layout stays readable around the marks. The counting method reuses the actual pixel array for this, overwriting each entry only after reading it, so a full-screen comparison allocates two arrays rather than three. When a comparison passes, stale .actual and .diff files from an earlier failed run are deleted. That way the folder only ever shows current failures.

A missing reference is the first-run case. I record the actual image as the reference and still throw. A test that passes silently on its first run would bless whatever happened to be drawn, possibly a blank screen. Failing once makes someone open the recorded image before it counts as truth. The header comment now says this, since it is behaviour a test author has to know.

A blank screen matters for another reason too. render's doc says real pixels need NATIVE graphics mode. In legacy mode every render is presumably empty, and two empty images match trivially. I do not try to detect a uniform image in the helper, because a legitimately plain screen would trip it. Instead I rely on the record-then-fail rule: a reference recorded under legacy mode would be visibly empty when reviewed. Tests that use the comparison should carry @GraphicsMode(NATIVE), like the render caller probably already does.

savePng changes in one respect. Bitmap.compress returns false instead of throwing when it cannot encode, and the current code ignores that result. The FileOutputStream has already created the file by then, so a failed encode leaves an empty file. For the new workflow that is harmful. An empty recorded reference would make the next run fail with an unreadable reference and never explain why. I make savePng throw IllegalStateException with "PNG encoding failed" when compress returns false, matching how writePng treats ImageIO.write's false. The one existing caller still gets the same file when encoding works, and it now gets an exception where it used to get an empty file.

decodeFile also returns null instead of throwing, for a file that is not a decodable image. The assertion turns that into "unreadable reference image" plus the path rather than a NullPointerException further down. The existence check happens before decoding, so a missing file and a broken file give different messages.

A few edges remain. savePng calls getParentFile().mkdirs(), so a reference given as a bare file name with no folder would still throw there. References will live in a folder, so I leave that as it is. The diff bitmap is created with the actual image's size and is mutable, so setPixels on it is valid. The counting method documents that any diff passed in must be the same size, and setPixels would throw otherwise. Tolerance is taken as given. A negative value makes every pixel differ, and a value of 255 makes every pair equal, which is the caller's choice.

What should a test pin down? It should write a small bitmap, for instance writePng's two halves loaded back, and compare it with itself: the count is 0. Changing one pixel by a single green step gives a count of 1 at tolerance 0 and 0 at tolerance 1. A missing reference should be created and the call should throw. A second call against that recorded file should pass and leave no .actual or .diff files. A size mismatch should throw and leave an .actual file but no .diff. Finally, savePng's new failure path should throw rather than return.

Nothing else in the helpers changes. device, resetFormats, writePng, clear, idleUntil, render and dump keep their signatures and results. The existing callers compile as before. The only difference any of them could notice is savePng throwing where encoding fails.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Robolectric tests: device setup, test files on the host file system, looper
- * pumping, and screen rendering and dumping. device must run before an activity queries
- * MediaStore, since it registers the provider and points external storage at /sdcard, where
- * writePng and clear then work. idleUntil joins the main looper with real background threads by
- * polling. resetFormats clears static state that survives between tests.
+ * pumping, and screen rendering, dumping and comparison with reference PNGs. device must run before
+ * an activity queries MediaStore, since it registers the provider and points external storage at
+ * /sdcard, where writePng and clear then work. idleUntil joins the main looper with real background
+ * threads by polling. resetFormats clears static state that survives between tests. assertLooksLike
+ * records a missing reference and still fails, so every new reference gets looked at once.
  */
 package com.bralevo.imageconverter;
 
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,63 @@
   static void savePng(Bitmap b, File f) throws Exception {
     f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
-      // PNG is lossless, so the quality argument 100 is ignored.
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+      // PNG is lossless, so the quality argument 100 is ignored; compress returns false, instead of
+      // throwing, when it cannot encode, which would otherwise leave an empty file behind.
+      if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IllegalStateException("PNG encoding failed");
+    }
+  }
+
+  /**
+   * Checks a rendered screen against a reference PNG. Pixels are equal when alpha, red, green and
+   * blue each differ by at most tolerance; up to maxBadPixels unequal pixels pass. A missing
+   * reference is recorded from actual and the check fails. On a mismatch, name.actual.png (and, for
+   * equal sizes, name.diff.png) go beside the reference; a pass deletes both.
+   */
+  static void assertLooksLike(Bitmap actual, File golden, int tolerance, int maxBadPixels) throws Exception {
+    if (!golden.exists()) {
+      savePng(actual, golden);
+      throw new AssertionError("no reference image, recorded " + golden.getPath());
+    }
+    // decodeFile returns null, instead of throwing, for a file it cannot decode.
+    Bitmap expected = BitmapFactory.decodeFile(golden.getPath());
+    if (expected == null) throw new AssertionError("unreadable reference image " + golden.getPath());
+    File actualOut = sibling(golden, ".actual.png");
+    File diffOut = sibling(golden, ".diff.png");
+    if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+      savePng(actual, actualOut);
+      throw new AssertionError("size " + actual.getWidth() + "x" + actual.getHeight() + ", reference "
+          + expected.getWidth() + "x" + expected.getHeight() + "; actual saved to " + actualOut.getPath());
+    }
+    Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+    int bad = countDifferences(actual, expected, tolerance, diff);
+    if (bad <= maxBadPixels) { actualOut.delete(); diffOut.delete(); return; }
+    savePng(actual, actualOut);
+    savePng(diff, diffOut);
+    throw new AssertionError(bad + " pixels differ from " + golden.getPath() + ", allowed " + maxBadPixels
+        + "; see " + actualOut.getPath() + " and " + diffOut.getPath());
+  }
+
+  /**
+   * Counts the pixels of a and b, same size, whose alpha, red, green or blue differ by more than
+   * tolerance. When diff (same size, mutable) is given, differing pixels are painted red in it and
+   * the rest a light grey of a, so the layout stays readable around the marks.
+   */
+  static int countDifferences(Bitmap a, Bitmap b, int tolerance, Bitmap diff) {
+    int w = a.getWidth(), h = a.getHeight();
+    if (b.getWidth() != w || b.getHeight() != h) throw new IllegalArgumentException("sizes differ");
+    int[] pa = new int[w * h];
+    int[] pb = new int[w * h];
+    a.getPixels(pa, 0, w, 0, 0, w, h);
+    b.getPixels(pb, 0, w, 0, 0, w, h);
+    int bad = 0;
+    for (int i = 0; i < pa.length; i++) {
+      boolean same = near(pa[i], pb[i], tolerance);
+      if (!same) bad++;
+      // pa doubles as the diff's pixels once its own value has been read.
+      pa[i] = same ? faded(pa[i]) : Color.RED;
+    }
+    if (diff != null) diff.setPixels(pa, 0, w, 0, 0, w, h);
+    return bad;
   }
 
   /** The visible view tree, one view a line. */
@@ -142,4 +199,24 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
     }
   }
+
+  private static boolean near(int p, int q, int tolerance) {
+    // Shifts of 0, 8, 16 and 24 pick blue, green, red and alpha.
+    for (int shift = 0; shift <= 24; shift += 8)
+      if (Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)) > tolerance) return false;
+    return true;
+  }
+
+  private static int faded(int p) {
+    // Mean of red, green and blue squeezed into 192..255, so the diff's red marks stand out.
+    int v = 192 + (Color.red(p) + Color.green(p) + Color.blue(p)) / 12;
+    return Color.rgb(v, v, v);
+  }
+
+  /** main.png with ".actual.png" gives main.actual.png in the same folder. */
+  private static File sibling(File golden, String suffix) {
+    String name = golden.getName();
+    int dot = name.lastIndexOf('.');
+    return new File(golden.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + suffix);
+  }
 }
